The file and folder metadata the service returns never advertises renaming or writing. The service can rename documents and open files for writing, so a browser relying on these flags hides those actions. Delete and create are also offered even where the file system forbids them. The flags should match what is actually possible.

Right now `loadFileMeta` hard-codes the capability flags. A directory always gets `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE`. A file always starts from `FLAG_SUPPORTS_DELETE`, with `FLAG_SUPPORTS_THUMBNAIL` added for image and video types.

The stub also implements `renameDocument`, and `openFile` passes any mode through `ParcelFileDescriptor.parseMode`, so "rw" works. Yet no entry ever carries `FLAG_SUPPORTS_RENAME` or `FLAG_SUPPORTS_WRITE`. A document browser that follows the flags therefore never offers rename or edit. The opposite problem also exists: an entry inside a read-only directory still claims it can be deleted.

I considered just adding the two missing flags to the constants. That would make read-only entries claim even more abilities they lack. Instead I put the decision in one helper on the service, `getEditFlags`, and call it for both branches. The helper follows how the file system actually works:
- Delete and rename change the parent directory, so they depend on `getParentFile().canWrite()`.
- Writing content, or creating children in a directory, depends on the entry's own `canWrite()`.

The thumbnail flag is unchanged and is still OR-ed on for image and video MIME types. I compute `isDirectory` once and reuse it for the branch and the helper.

Some examples of the new behaviour:
- A writable "a.txt" in a writable folder currently gets only `FLAG_SUPPORTS_DELETE`. It will get `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_RENAME | FLAG_SUPPORTS_WRITE`.
- A writable folder in a writable parent goes from create plus delete to create plus delete plus rename.
- The storage root itself sits in a parent that is probably not writable for the app. It loses delete and rename, which it could never honour anyway.
- A null parent yields no delete or rename.
- A file that does not exist reports `canWrite()` as false, so it gets no write flag.

Tests should cover three cases:
- A writable file in a writable directory carries write, delete and rename.
- A read-only file in a writable directory carries delete and rename but not write.
- An image keeps the thumbnail flag on top of the edit flags.

@@ -104,15 +104,17 @@
             map.put(Document.COLUMN_SIZE, f.length());
             map.put(Document.COLUMN_LAST_MODIFIED, f.lastModified());
 
-            if (f.isDirectory()) {
+            final boolean isDirectory = f.isDirectory();
+            final int editFlags = getEditFlags(f, isDirectory);
+            if (isDirectory) {
                 map.put(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
-                // Directories advertise creation of children and deletion.
-                map.put(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE |
-                        Document.FLAG_SUPPORTS_DELETE);
+                // Directories advertise creation of children, deletion and renaming as far as
+                // the file system allows them.
+                map.put(Document.COLUMN_FLAGS, editFlags);
             } else {
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         Utility.getFileExtension(f.getAbsolutePath()));
-                int flags = Document.FLAG_SUPPORTS_DELETE;
+                int flags = editFlags;
 
                 // Only image and video files get the thumbnail flag, which matches the two
                 // branches openThumbnail can serve.
@@ -580,6 +582,23 @@
     }
 
     /**
+     * Delete and rename change the parent directory, so they are offered only when the parent is
+     * writable. Writing content, or creating children in a directory, needs the entry itself to be
+     * writable.
+     */
+    private int getEditFlags(File file, boolean isDirectory) {
+        int flags = 0;
+        final File parent = file.getParentFile();
+        if (parent != null && parent.canWrite()) {
+            flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        }
+        if (file.canWrite()) {
+            flags |= isDirectory ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+        }
+        return flags;
+    }
+
+    /**
      * Removing the pending task before posting a new one keeps exactly one shutdown scheduled,
      * always TIMEOUT after the latest call.
      */
